The visitor pass "share link" screen decides once, when its views are built, whether the WeChat share row is usable. If WeChat gets installed while the screen is in the background, the row stays disabled until the screen is reopened.

The row is also enabled before the pass has loaded, and for passes that have nothing to share. Taps in either case do nothing. Every share ends with no message either way.

The row should always show whether sharing is possible right now and why not. A share attempt should tell the user whether it worked.

Today the screen settles the share row exactly once. At the end of initView it calls refreshShareStatus(wxapi.isWXAppInstalled()). That method turns on the RelativeLayout and shows the share label when the boolean is true. Otherwise it disables the row and shows the "not installed" string. Nothing calls it again. The row's state is therefore frozen at whatever WeChat's installation state was when the views were created.

The second input to "can I share" is the pass itself, and it is never consulted for the row. dataDetail is null until loadDetail runs. shareLink returns without a word when dataDetail is null, when getShareDto() is null, and on any other early exit. So with WeChat installed, the row is enabled and labelled as a share action from the first frame. A tap before the detail request answers does nothing.

The same silence follows a pass whose server data has no share DTO. It also follows one whose DTO has no target URL, and then an empty link card is handed to the share manager. Finally, the ShareResultCallback has empty onSuccess and onFail bodies. Even a real share attempt gives the user no outcome.

I want the row to be a small state display computed from everything that matters. The inputs are whether WeChat is installed, whether there is a pass id at all, whether the pass has loaded, and whether its share data is usable. refreshShareStatus becomes a no-argument method that reads these in that order. It enables the row only in the last case.

Each disabled state gets its own short text, following the file's habit of inline Chinese literals such as "分享链接", "一次" and "不限":
- the existing uninstall string for a missing WeChat,
- "缺少通行证信息" for an empty visitorId,
- "正在加载通行证..." while dataDetail is null,
- "该通行证暂不支持分享" when the share data is unusable.

The ready state keeps the existing qd_visitor_share_open_door_link_to_wechat string. A tiny setShareRow helper sets the enabled flag and text together, so the branches stay one line each.

For installation I keep the last answer in a field, wechatInstalled. I set it in initView and read it again in onResume. onResume is the natural moment because leaving for an app store and coming back resumes this activity.

The code suggests an alternative: re-query wxapi.isWXAppInstalled() inside refreshShareStatus every time. I prefer the field. It makes the moments the SDK is asked explicit: view creation, resume, and a tap. loadDetail can also refresh the row without another SDK query.

I declare the onResume override public. Overriding a protected method with a public one is always legal. The file already declares onActivityResult public, so this also sidesteps not knowing how the base activity declares onResume. The override checks wxapi for null before using it. onQdCreated is expected to have run by then, but the check costs nothing.

Usable share data gets its own predicate, isShareable. It needs a non-null ShareDto whose getSkipUrl() and getTitle() are non-empty according to the StringUtils.isEmpty the file already uses. A card without a target URL is useless, and one without a title renders as a blank card. The text and image stay optional, since the share bean can carry them empty.

Both refreshShareStatus and shareLink use the same predicate, so the row state and the tap behaviour cannot disagree. I do not go further and inspect the image URL. A missing image only degrades the card.

shareLink keeps its early returns but no longer relies on them silently:
- It re-asks the SDK whether WeChat is installed, since the app could be removed between resume and tap. If not, it updates the field, refreshes the row and shows the uninstall text as a toast.
- With dataDetail still null it toasts that the pass is loading.
- With unusable share data it refreshes the row and toasts the "not supported" text.
In the normal flow the row is already disabled in those cases. The checks remain for taps that race a state change.

The bean built from the ShareDto and the "wxSession" channel stay exactly as they are, so the shared card does not change. The callbacks now report "分享成功" on success. On failure they report "分享失败", or "分享失败: " plus the message when the SDK supplies one.

I do not know which thread the share manager calls back on. So the toasts go through a showShareToast helper that posts to runOnUiThread and skips the toast once the activity is finishing. Toast is the only new import, android.widget.Toast from the platform.

I considered a "sharing in progress" state that disables the row until a callback arrives. WeChat does not always report back, for example when the user backs out of the chat picker. Such a state could leave the row stuck, so I leave it out.

loadDetail ends with a call to refreshShareStatus after the views are filled. That moves the row from "loading" to either ready or "not supported". The existing display of address, purpose, time and count is untouched.

Six comments become false or incomplete and get rewritten, these three among them. The class header says WeChat is checked in initView alone. The dataDetail field comment only mentions shareLink. The comment above the callbacks says they are empty. A new field comment explains why wechatInstalled is refreshed in onResume.

Two examples show the difference. Suppose the screen opens with WeChat absent, the user installs it and returns. Today the row stays disabled with the uninstall text until the screen is recreated. With the new lines, onResume sets wechatInstalled to true. If the pass has already loaded with a share DTO that has a title and skip URL, the row becomes enabled with the share label. If the pass is still loading, the row shows "正在加载通行证..." and becomes enabled when loadDetail arrives.

Second example: WeChat is installed and the user taps the row before the detail request has answered. Today the row looks ready and the tap does nothing. With the new lines, the row is disabled with the loading text during that window, so the listener set in setListener does not fire at all. A pass whose ShareDto has an empty skip URL now shows "该通行证暂不支持分享" instead of sending a card with no link.

A test should pin down several things. The row is disabled right after initView, before loadDetail. It becomes enabled after loadDetail with a complete ShareDto when wechatInstalled is true. It stays disabled with a ShareDto missing its skip URL. Flipping what wxapi.isWXAppInstalled() returns and calling onResume re-evaluates the row. The existing test only starts the activity with an "id" extra, and that path keeps working. PageHelper still starts the activity with a bundle, and no public member is renamed.

@@ -3,8 +3,10 @@
  * pass's share data. It reuses VisitorDetailPresenter and VisitorDetailView, so loading follows
  * the detail screen: the id comes from the Intent, getData asks the presenter, and loadDetail
  * stores dataDetail and fills the views. The WeChat API object is created in onQdCreated and
- * checked in initView to enable or disable the share row, so initView depends on onQdCreated
- * having run first. A share is sent only when both the pass and its share DTO are present.
+ * checked in initView, onResume and on each tap, so initView depends on onQdCreated having run
+ * first. The share row is enabled only while WeChat is installed and the loaded pass has usable
+ * share data; otherwise its text says why. A share is sent only when both the pass and its share
+ * DTO are present, and its outcome is reported with a toast.
  */
 package com.taldabex.component.visitor.view.activity;
 
@@ -18,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldabex.component.basemodule.activity.component.mvp.BaseMvpComponentActivity;
 import com.taldabex.component.basemodule.base.BaseDataConfig;
@@ -60,7 +63,13 @@
      */
     public IWXAPI wxapi;
     /**
-     * Null until loadDetail runs; shareLink returns early while it is null.
+     * Last result of wxapi.isWXAppInstalled(); read again in onResume so that installing WeChat
+     * while this screen is in the background enables the share row without reopening it.
+     */
+    public boolean wechatInstalled;
+    /**
+     * Null until loadDetail runs; while it is null the share row stays disabled and shareLink
+     * returns early.
      */
     public VisitorApplyData.GuestPassDtoBean dataDetail;
 
@@ -88,9 +97,10 @@
         mManageWechatShareRl = (RelativeLayout) findViewById(R.id.manage_wechat_share_rl);
         mManageWechatShareTv = (TextView) findViewById(R.id.manage_wechat_share_tv);
 
-        // Installation is checked once, when the views are built, and the share row is set from
-        // that result.
-        refreshShareStatus(wxapi.isWXAppInstalled());
+        // Installation is checked here and again in onResume; the share row also waits for the
+        // pass and its share data, see refreshShareStatus.
+        wechatInstalled = wxapi.isWXAppInstalled();
+        refreshShareStatus();
     }
 
     @Override
@@ -100,17 +110,39 @@
     }
 
     /**
-     * true enables the row and shows the share label; false disables it, so the click listener set
-     * in setListener does not fire, and shows the "not installed" text.
-     */
-    private void refreshShareStatus(boolean status) {
-        if (status) {
-            mManageWechatShareRl.setEnabled(true);
-            mManageWechatShareTv.setText(getString(R.string.qd_visitor_share_open_door_link_to_wechat));
+     * Sets the share row from the current state. The row is enabled with the share label only when
+     * WeChat is installed and the loaded pass has usable share data; otherwise it is disabled, so
+     * the click listener set in setListener does not fire, and its text says why.
+     */
+    private void refreshShareStatus() {
+        if (mManageWechatShareRl == null || mManageWechatShareTv == null) {
+            return;
+        }
+        if (!wechatInstalled) {
+            setShareRow(false, getString(R.string.qd_visitor_wechat_uninstall));
+        } else if (StringUtils.isEmpty(visitorId)) {
+            setShareRow(false, "缺少通行证信息");
+        } else if (dataDetail == null) {
+            setShareRow(false, "正在加载通行证...");
+        } else if (!isShareable(dataDetail.getShareDto())) {
+            setShareRow(false, "该通行证暂不支持分享");
         } else {
-            mManageWechatShareRl.setEnabled(false);
-            mManageWechatShareTv.setText(getString(R.string.qd_visitor_wechat_uninstall));
-        }
+            setShareRow(true, getString(R.string.qd_visitor_share_open_door_link_to_wechat));
+        }
+    }
+
+    private void setShareRow(boolean enabled, String text) {
+        mManageWechatShareRl.setEnabled(enabled);
+        mManageWechatShareTv.setText(text);
+    }
+
+    /**
+     * A link card needs at least a target URL and a title; text and image may be empty.
+     */
+    private boolean isShareable(VisitorApplyData.ShareDto shareDto) {
+        return shareDto != null
+                && !StringUtils.isEmpty(shareDto.getSkipUrl())
+                && !StringUtils.isEmpty(shareDto.getTitle());
     }
 
     @Override
@@ -121,15 +153,24 @@
     }
 
     /**
-     * Returns silently when the pass or its share DTO is missing, so tapping too early has no
-     * effect.
+     * The row is normally disabled whenever sharing is impossible; these checks remain for taps
+     * that race a state change, and each one tells the user why nothing was shared.
      */
     private void shareLink() {
+        wechatInstalled = wxapi.isWXAppInstalled();
+        if (!wechatInstalled) {
+            refreshShareStatus();
+            showShareToast(getString(R.string.qd_visitor_wechat_uninstall));
+            return;
+        }
         if (dataDetail == null) {
+            showShareToast("正在加载通行证，请稍候");
             return;
         }
         VisitorApplyData.ShareDto shareDto = dataDetail.getShareDto();
-        if (shareDto == null) {
+        if (!isShareable(shareDto)) {
+            refreshShareStatus();
+            showShareToast("该通行证暂不支持分享");
             return;
         }
         ShareBean bean = new ShareBean();
@@ -140,17 +181,29 @@
         bean.setText(shareDto.getText());
         bean.setImageUrl(shareDto.getImgUrl());
         bean.setUrl(shareDto.getSkipUrl());
-        // Both callbacks are empty, so the user gets no feedback on whether the share succeeded or
-        // failed.
+        // The outcome is reported with a toast; the SDK's message is appended on failure when it
+        // gives one.
         ShareManager.getInstance().share(mContext, bean, "wxSession", new ShareResultCallback() {
             @Override
             public void onSuccess(String type) {
-
+                showShareToast("分享成功");
             }
 
             @Override
             public void onFail(String type, int errorCode, String message) {
-
+                showShareToast(StringUtils.isEmpty(message) ? "分享失败" : "分享失败: " + message);
+            }
+        });
+    }
+
+    /**
+     * Share results may arrive off the main thread, so the toast is posted to it; nothing is shown
+     * once the screen is finishing.
+     */
+    private void showShareToast(String text) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -185,6 +238,19 @@
         // Only frequency 1 shows "一次"; every other value shows "不限".
         String times = dataDetail.getFrequency() == 1 ? "一次" : "不限";
         mValidNumbersValueTv.setText(Html.fromHtml(times));
+
+        // The pass is now known, so the share row can leave its loading state.
+        refreshShareStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while this screen was in the background.
+        if (wxapi != null) {
+            wechatInstalled = wxapi.isWXAppInstalled();
+            refreshShareStatus();
+        }
     }
 
     @Override
